Reading a user's direct-call history past the first page is awkward. Whoever pages through it has to keep the user id, role, end-result filter and page size at hand and pass them all in again with each paging token, and one slip silently mixes two different listings. We want a request to be able to supply the request for its following page, with the same page size or another one. When there is no further token, no request should come back. The end-result filter must stay as it was when the request was created, even if the caller's list changes later.

The request class already knows everything about a listing: the role, the end-result filter, the page size, the paging token and the path with the user id in it. All of these are private final fields set by one public constructor with five arguments. The only way to ask for the second page is to call that constructor again with the same first four arguments and a new token. So the state that defines the listing has to live a second time in the calling code, although the request object holds it already.

That is more than a matter of typing. A paging token probably only makes sense together with the filter it was issued for. If the caller passes a different role on page two, nothing in this class notices, and the pages that come back no longer belong to one listing. The class is the natural place to close this gap, because it alone can hand on its own fields without the caller touching them.

There is a second, quieter problem in the constructor. It stores the list it is given through a cast, so the field points at the caller's own list object. If the caller clears or refills that list, perhaps because a filter control on a screen is backed by it, the request changes with it. For a single request sent at once this hardly matters, but a request that stands for a whole listing has to keep its filter still from the first page to the last.

I therefore add a method named nextPage that takes the token from the reply and returns a new request. A second form also takes a page size, because a caller may well want a short first page and longer ones afterwards. The one-argument form simply passes its own limit to the other, so the decision about the token sits in one place.

I prefer a new object to making nextToken settable. All instance fields are final today, and a request that changes while it may still be queued or retried would be hard to reason about. With a new object, the first request can be sent again as it was, and the following one stands beside it.

Behind nextPage I need a way to build a request from an existing one. Calling the public constructor from inside would require the raw user id, which is not kept: the constructor passes it through urlEncodeUTF8 and stores only the finished path. Feeding it an id cut out of that path would encode it a second time, which would probably damage any id containing a character that needs escaping. I could store the raw id in another field, but the path is already exactly what the next page needs. So a private constructor takes the previous request and copies its url as it stands. It cannot simply mirror the five public parameters with a url in first position, since that would be the same signature; taking the previous request avoids the clash and keeps the argument list short.

The filter copy belongs in the public constructor and not in nextPage. If I copied only when the following page is requested, a change made between creating the first request and asking for the second would still slip in. Null needs care, because copying a null list would throw, while a null filter is accepted today. The new assignment keeps null as null and otherwise builds an ArrayList from the argument. The private constructor can share that copy between pages, since no code in the class modifies it.

The end of the history deserves the most thought. In the payload, next is put in only when the token is not null. If nextPage accepted null, it would produce a request without next, which is the same as the request for the first page, and a loop over the pages would start over and never end. Returning null instead gives that loop a natural stop. I treat an empty token the same way, using TextUtils, which the file imports already, because an empty token does not name a page either. Throwing would be the alternative, but reaching the end is the normal outcome of paging and not a mistake.

Take a request for user id user1 with a limit of 20 and no token, and a reply that carries the token t2. Today the caller builds the second request by repeating user1, the role, the filter and 20, followed by t2. With the new method, nextPage("t2") gives a request with the same url, role and filter, limit 20 and next set to t2. nextPage("t2", 50) differs from that only in asking for 50, and nextPage(null) returns null.

For the filter, take a list holding one end result, passed to the constructor and then cleared by the caller. Under the present assignment the field sees an empty list from that moment on. Under the new one it still holds the one end result, and so does every request derived from it. A caller that relied on changing the list after construction would notice this, but it is the behaviour the listing needs, so I state it in the constructor's comment.

The public constructor keeps its signature, and the token handling in the payload keeps its condition, so code that builds every page by hand continues to work. I do not check the new page size, because the constructor does not check its limit either, and the two ways of asking for a page should agree on what they accept.

Tests should pin down that a following request has the same url as its predecessor, using an id with a character that needs escaping, and that its payload differs only in next, plus limit when a new size is given. They should also cover null and empty tokens returning null, a null filter being accepted, and a list cleared after construction leaving both the first request and the following one unaffected.

@@ -3,7 +3,8 @@
  * passed through urlEncodeUTF8, into /v1/users/{id}/calls. getPayload turns the role, end-result
  * filter, page size and paging token into a query string, with decodeString supplying the
  * separator placed after each end result. getResponseClass names DirectCallLogListResponse as the
- * type for the reply.
+ * type for the reply. nextPage derives the request for the following page, which keeps the user and
+ * the filters and carries a new paging token.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -17,6 +18,7 @@
 import com.sendbird.calls.internal.command.Respondable;
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
      */
     private static int charShift = 128;
     private final DirectCallUserRole myRole;
+    /**
+     * A copy of the caller's list, never modified here, so that all pages of one listing can share
+     * it. Null when no filter was given.
+     */
     private final List<DirectCallEndResult> endResults;
     private final int limit;
     private final String nextToken;
@@ -35,14 +41,34 @@
     private final HttpRequestMethod method;
     private final boolean isSessionTokenRequired;
 
+    /**
+     * Creates a request from its single values. The end results are copied, so changing the list
+     * afterwards affects neither this request nor the ones that nextPage derives from it.
+     *
+     * @param nextToken the paging token to continue from, or null for the first page
+     */
     public DirectCallLogListRequest(String myUserId, DirectCallUserRole myRole, List<? extends DirectCallEndResult> endResults, int limit, String nextToken) {
         this.myRole = myRole;
-        this.endResults = (List<DirectCallEndResult>) endResults;
+        this.endResults = endResults == null ? null : new ArrayList<DirectCallEndResult>(endResults);
         this.limit = limit;
         this.nextToken = nextToken;
         this.url = "/v1/users/" + ExtensionsKt.urlEncodeUTF8(myUserId) + "/calls";
         this.method = HttpRequestMethod.GET;
         this.isSessionTokenRequired = true;
+    }
+
+    /**
+     * Creates the request that continues the listing of previous at nextToken.
+     */
+    private DirectCallLogListRequest(DirectCallLogListRequest previous, String nextToken, int limit) {
+        this.myRole = previous.myRole;
+        this.endResults = previous.endResults;
+        this.limit = limit;
+        this.nextToken = nextToken;
+        // Taken over as it stands, because the user id in it is already encoded.
+        this.url = previous.url;
+        this.method = previous.method;
+        this.isSessionTokenRequired = previous.isSessionTokenRequired;
     }
 
     @Override
@@ -95,11 +121,41 @@
         }
 
         String nextToken = this.nextToken;
+        // Without a token the request asks for the first page.
         if (nextToken != null) {
             params.put("next", nextToken);
         }
 
         return ExtensionsKt.toQueryString(params);
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The user, the role, the end-result
+     * filter and the page size are those of this request.
+     *
+     * @param nextToken the paging token that came with the reply to this request
+     * @return the request for the following page, or null when nextToken is null or empty, which
+     *         means that there is no further page
+     */
+    public DirectCallLogListRequest nextPage(String nextToken) {
+        return nextPage(nextToken, this.limit);
+    }
+
+    /**
+     * Like nextPage(String), but with another page size, for example to follow a short first page
+     * with longer ones.
+     *
+     * @param nextToken the paging token that came with the reply to this request
+     * @param limit the page size of the following page
+     * @return the request for the following page, or null when nextToken is null or empty
+     */
+    public DirectCallLogListRequest nextPage(String nextToken, int limit) {
+        // A request with a null token would fetch the first page again, and a caller that loops
+        // over the pages would never finish. An empty token names no page either.
+        if (TextUtils.isEmpty(nextToken)) {
+            return null;
+        }
+        return new DirectCallLogListRequest(this, nextToken, limit);
     }
 
     // Decodes a string constant stored shifted, rotated and optionally reversed
